The small red dot on a function entry is always plain solid red. Where it sits on or beside a red or orange icon, it blends into the artwork and the hint is easy to miss. A screen that uses this adapter should be able to ask for a thin contrasting ring around the dot, choosing its colour and, if it likes, its thickness. The dot should take up no more room than it does now. Screens that ask for nothing must keep exactly the dot they have today, and must not need any change.

The dot is built in code on each bind: an oval with `useLevel` off, filled with `Color.RED` and sized at 8dp each way. Nothing in those lines depends on the screen or on the icon, and the class takes no constructor arguments, so a screen has no way to influence how the dot looks. On a red or orange icon there is no edge to separate the two, and the dot's only job is to be noticed. `GradientDrawable` already supports a stroke, so what is missing is just a way to request one.

I want the request to come from whoever creates the adapter. Both `HomeV2Fragment` and `UserMineFragment` create it as `BookOrderTypeAdapter()` followed by `apply`, so new constructor parameters need defaults that keep that call compiling and behaving as before. A nullable outline colour defaulting to null does this: null means no stroke call at all, which is literally today's dot. The width gets a default of 1dp, so a screen that only cares about the colour passes one argument.

Always drawing a white ring would be shorter, but it would alter both existing screens without their asking. A mutable property would also fit the `apply` style, yet setting it after rows are bound would leave old and new dots side by side until something rebinds them. A private constructor value is fixed before the first bind, so every row gets the same ring. A per-entry setting on `StudentAppFunctionData` does not appeal either, because contrast is a matter of how a screen looks and not of the entry's data.

The ring should not enlarge the dot. `GradientDrawable` insets its shape by half the stroke width, so the stroke stays inside the bounds and eats into the red part. I leave `setSize` at 8dp for that reason. Adding the ring's width to it would be doubtful anyway: it only sets the drawable's intrinsic size, and the tip view's real size probably comes from the item layout, which I would have to check before promising anything larger.

Take density 2.75 and a tip view that is 8dp across. Today `BookOrderTypeAdapter()` gives a 22 pixel oval, solid red from edge to edge, and after the change the same call gives the same thing. With `BookOrderTypeAdapter(Color.WHITE)` the dot is still 22 pixels, but 1dp is 2.75, truncated to 2, so a 2 pixel white ring surrounds 18 pixels of red.

Truncation creates one edge case. A width of 0.3dp at that density is 0.825 pixels, which `toInt()` turns into 0, and a zero-width stroke is not drawn. A caller who named a colour would then get no ring on some devices and a ring on denser ones. I therefore hold the ring to at least one pixel. It follows that a width of zero still draws a hairline, so leaving the colour null is the one way to have no ring, and the parameter description should say so.

The width is one more dp conversion, and the long `TypedValue.applyDimension` call is already written out three times, once for the icon gap and twice for the dot. I would sooner move it into a small private function than write a fourth copy. It has to keep the system display metrics and the truncation, so the 12dp gap is still 33 pixels at density 2.75. The remark explaining that arithmetic belongs with the function, and the file's opening description should mention the optional ring.

A test should pin down the default first: with no arguments, the tip view's background drawn at 22 by 22 pixels is red right out to the left edge at mid-height. With a white outline at density 2.75, the pixel at that edge should be white and the centre red. A third case with a 0.3dp width should still find white at the edge. Visibility continues to follow `isShowRedTip` alone, so an entry without the flag shows neither dot nor ring.

@@ -1,7 +1,8 @@
 /*
  * Renders each function entry as a centered label with its icon above the text and a small red dot
  * in the corner. Every bind restyles the label, builds a fresh 8dp red oval for the dot, and shows
- * the dot only when the entry's isShowRedTip is set.
+ * the dot only when the entry's isShowRedTip is set. A screen can ask for a ring around the dot, so
+ * that it stands out from icons of a similar color.
  */
 package com.drarero.student.adapter
 
@@ -20,16 +21,21 @@
 import com.drarero.model.StudentAppFunctionData
 import com.drarero.student.R
 
-class BookOrderTypeAdapter :BaseQuickAdapter<StudentAppFunctionData, BaseViewHolder>(
+/**
+ * @param tipOutlineColor color value (not a resource id) of the ring around the dot, or null for a
+ * plain dot without a ring
+ * @param tipOutlineWidthDp width of the ring, drawn at least one pixel wide. The ring lies inside
+ * the dot's bounds, so a wider ring leaves less red.
+ */
+class BookOrderTypeAdapter(
+    private val tipOutlineColor: Int? = null,
+    private val tipOutlineWidthDp: Float = 1f
+) : BaseQuickAdapter<StudentAppFunctionData, BaseViewHolder>(
     R.layout.item_home_function2
 ) {
     override fun convert(holder: BaseViewHolder, item: StudentAppFunctionData) {
         holder.getView<TextView>(R.id.tvFunctionName).apply {
-            // The dp values are converted with the system display metrics rather than the item
-            // view's own resources. toInt() truncates the result, so at density 2.75 the 12dp gap
-            // becomes 33 pixels.
-            compoundDrawablePadding =
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, Resources.getSystem().displayMetrics).toInt()
+            compoundDrawablePadding = dpToPx(12f)
             text = item.functionName
             setTextColor(ContextCompat.getColor(context, R.color.black1))
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
@@ -47,21 +53,20 @@
         drawable.shape = GradientDrawable.OVAL
         drawable.useLevel = false
         drawable.setColor(Color.RED)
-        drawable.setSize(
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                8f,
-                Resources.getSystem().displayMetrics
-            ).toInt(),
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                8f,
-                Resources.getSystem().displayMetrics
-            ).toInt()
-        )
+        drawable.setSize(dpToPx(8f), dpToPx(8f))
+        if (tipOutlineColor != null) {
+            // A thin ring can truncate to 0 pixels, which would not be drawn at all.
+            drawable.setStroke(dpToPx(tipOutlineWidthDp).coerceAtLeast(1), tipOutlineColor)
+        }
         view.background = drawable
         // The tip view is set on every bind, so a recycled row does not keep the previous entry's
         // dot state.
         view.isVisible(item.isShowRedTip)
     }
+
+    // The dp values are converted with the system display metrics rather than the item view's own
+    // resources. toInt() truncates the result, so at density 2.75 the 12dp icon gap becomes 33
+    // pixels.
+    private fun dpToPx(dp: Float): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().displayMetrics).toInt()
 }
